Tree elements that show a string can only show one line. If the text holds line breaks, as a multi-line label or a pasted note would, the whole string is measured and drawn as a single run. The break characters show up as stray glyphs, and the selection box stays one line high. The element should lay text with "\n", "\r\n" or "\r" out as separate lines. Its preferred size and selection box should cover all of them, and the block should stay centred where a single line is today. Single-line text must look and measure exactly as it does now.

Today the element keeps one `text` string. `recalculateSize` sets the preferred width to `fm.stringWidth(text) + 2 * XBORDER` and the height to `fm.getHeight()`. `paint` makes one `drawString` call, with a baseline of `yStart + (ascent + descent) / 2 - descent`, so it treats `yStart` as the vertical centre of the line. `paintSelected` draws a round rectangle from `yStart - fm.getHeight() / 2` that is one font height tall and `fm.stringWidth(text) + 4` wide. Everything assumes exactly one line.

`Graphics.drawString` does not break lines. Given "first\nsecond", it draws the newline as whatever glyph the font has for it, often a missing-glyph box, and runs both parts together. `stringWidth` measures the same single run. So the preferred size is one line tall and too wide, and the selection box only frames a mashed-together line. Text that comes from user input or from files easily contains line breaks, so this is a real gap for a string element.

My plan is to split the text into lines once, whenever it is set, and keep them in a new private `lines` array. `getText` keeps returning the original string unchanged, so callers that read it back, such as the test that expects "leaf", see no difference. Splitting in the constructor and in `setText` rather than inside `recalculateSize` means a font change does not re-split. The constructor must assign `lines` before it calls `setFont`, because `setFont` calls `recalculateSize`, which now reads `lines`.

For the split I use `split("\r\n|\r|\n", -1)`. The alternation puts "\r\n" first, so a Windows line break counts as one break and not two. The limit of -1 keeps trailing empty strings. With it, "a\n" is two lines, the second empty, and the element reserves room for it. Dropping trailing blanks silently would be surprising if someone puts a deliberate blank line in a label. The empty string still splits to one empty line, so an empty label keeps a width of `2 * XBORDER` and a height of one font height, as it has now.

For sizing, the width becomes the widest line plus the same borders, and the height becomes `lines.length * fm.getHeight()`. A small helper finds the widest line, because both `recalculateSize` and `paintSelected` need it. I also considered keeping a cached widest-line value, but `paintSelected` today recomputes `stringWidth` on every paint anyway. Recomputing over a handful of lines keeps the code as simple as it is now.

Vertical placement is the delicate part, because single-line output must not move by a pixel. I keep the idea that `yStart` is the centre, now of the whole block. A helper returns the offset from `yStart` to the centre of the first line, `-((lines.length - 1) * fm.getHeight() / 2)`, which is 0 for one line. `paint` starts at `yStart` plus that offset and adds `fm.getHeight()` per line. Each baseline uses the same `(ascent + descent) / 2 - descent` shift the present code applies, and the x position keeps `xStart + XBORDER / 5`. The selection box starts at `yStart + offset - fm.getHeight() / 2` and is `lines.length * fm.getHeight()` tall. For one line that reduces exactly to the present `yStart - fm.getHeight() / 2` and `fm.getHeight()`.

An example shows the difference. Take a font with ascent 12, descent 4 and height 16, and the text "a\nb". At present, `paint` calls `drawString("a\nb", xStart + 2, yStart + 4)`, giving one line with a stray glyph. The preferred height is 16 and the box spans `yStart - 8` to `yStart + 8`. With the new lines, the first-line offset is -8, so the line centres are `yStart - 8` and `yStart + 8`. "a" is drawn at baseline `yStart - 4` and "b" at `yStart + 12`, the preferred height is 32, and the box runs from `yStart - 16` with height 32. That covers both lines symmetrically around `yStart`.

A second check uses a single line "leaf" in the same font. The offset is 0, so the baseline is `yStart + 4` and the box top is `yStart - 8` with height 16. The preferred size is `stringWidth("leaf") + 20` by 16. Those are exactly the values the present code produces. For an odd count such as three lines, the offset is -16, so the centres are `yStart - 16`, `yStart` and `yStart + 16`, and the middle line sits where a single line would.

The tree panel that uses these elements probably lays rows out from `preferredSize()`. If it also passes the row centre as `yStart`, taller elements will simply get taller rows and be centred in them. That still has to be checked in the panel, but nothing in this element's contract changes: the method names and signatures stay, and `pull`, `isPulled` and `canHaveChildren` are untouched. A null text already fails in `recalculateSize` today and now fails in the split instead. Guarding against null is a separate matter, and I leave it alone.

Several comments become false and need mending. The class header has to say the size is the widest line by the number of lines. The sizing example comment needs a multi-line case, and the `paint` and `paintSelected` comments have to describe centring the block rather than one line. The "50 pixels wide gives 70" example stays true for the widest line.

A test should pin down several things. `getText` returns the original string, breaks included. A one-line element's preferred size equals the stringWidth-plus-20 by height formula. Text with n lines, with "\n", "\r\n" or a trailing break, reports n times the font height. The preferred width follows the longest line rather than the whole string. A `setText` that adds or removes a line updates the preferred height.

@@ -1,7 +1,9 @@
 /*
- * A tree-view element that draws one string. Its preferred size is the text width plus a 10-pixel
- * border on each side, by the font height, and it is recomputed whenever the text or the font
- * changes. The expanded ("pulled") flag is kept only for elements that can have children.
+ * A tree-view element that draws one string, which may span several lines separated by "\n",
+ * "\r\n" or "\r". Its preferred size is the width of the widest line plus a 10-pixel border on
+ * each side, by the font height times the number of lines, and it is recomputed whenever the text
+ * or the font changes. The block of lines is centred vertically on the y position it is painted
+ * at. The expanded ("pulled") flag is kept only for elements that can have children.
  */
 package melraren.awt;
 
@@ -16,6 +18,8 @@
 
    private String text;
 
+   private String[] lines;
+
    private boolean canHaveChildren;
 
    private boolean pull;
@@ -26,10 +30,32 @@
 
    private FontMetrics fm;
 
+   private static String[] splitLines(String _text) {
+      // "\r\n", "\r" and "\n" all end a line. The limit of -1 keeps trailing empty lines, so
+      // "a\n" is two lines; "" is still one empty line.
+      return _text.split("\r\n|\r|\n", -1);
+   }
+
+   private int widestLine() {
+      int widest = 0;
+
+      for (int i = 0; i < lines.length; i++)
+         widest = Math.max(widest, fm.stringWidth(lines[i]));
+
+      return widest;
+   }
+
+   private int firstLineOffset() {
+      // Vertical distance from yStart to the centre of the first line, so that the whole block
+      // of lines is centred on yStart. It is 0 for a single line.
+      return -((lines.length - 1) * fm.getHeight() / 2);
+   }
+
    private void recalculateSize() {
-      // Example: text 50 pixels wide gives a preferred width of 70.
-      preferredSize = new Dimension(fm.stringWidth(text) + 2 * XBORDER,
-         fm.getHeight());
+      // Example: widest line 50 pixels wide gives a preferred width of 70; three lines at a
+      // font height of 16 give a preferred height of 48.
+      preferredSize = new Dimension(widestLine() + 2 * XBORDER,
+         lines.length * fm.getHeight());
    }
 
    public boolean canHaveChildren() {
@@ -37,18 +63,26 @@
    }
 
    public void paint(Graphics graphics, int xStart, int yStart) {
-      // Treats yStart as the vertical centre: baseline = yStart + (ascent + descent) / 2 -
-      // descent. Example: ascent 12, descent 4 gives yStart + 4. x is offset by XBORDER / 5 = 2.
-      graphics.drawString(text, xStart + XBORDER / 5, yStart +
-         (fm.getAscent() + fm.getDescent()) / 2 - fm.getDescent());
+      // Treats yStart as the vertical centre of the block of lines. Each line's baseline is its
+      // own centre + (ascent + descent) / 2 - descent. Example: ascent 12, descent 4 gives
+      // centre + 4; with a single line the centre is yStart. x is offset by XBORDER / 5 = 2.
+      int lineCentre = yStart + firstLineOffset();
+      int baselineShift = (fm.getAscent() + fm.getDescent()) / 2 - fm.getDescent();
+
+      for (int i = 0; i < lines.length; i++) {
+         graphics.drawString(lines[i], xStart + XBORDER / 5,
+            lineCentre + baselineShift);
+         lineCentre += fm.getHeight();
+      }
    }
 
    public void paintSelected(Graphics graphics, int xStart, int yStart) {
-      // The box starts half the font height above yStart, so it is centred on the same line the
-      // text uses. It is the text width plus 4 wide, with corner arcs of 2.
-      graphics.drawRoundRect(xStart, yStart - fm.getHeight() / 2,
-         fm.stringWidth(text) + 4, fm.getHeight(), XBORDER / 5,
-         XBORDER / 5);
+      // The box starts half the font height above the first line's centre and is one font
+      // height tall per line, so it is centred on yStart just like the text block. It is the
+      // widest line plus 4 wide, with corner arcs of 2.
+      graphics.drawRoundRect(xStart,
+         yStart + firstLineOffset() - fm.getHeight() / 2, widestLine() + 4,
+         lines.length * fm.getHeight(), XBORDER / 5, XBORDER / 5);
 
       paint(graphics, xStart, yStart);
    }
@@ -59,6 +93,7 @@
       // A leaf can never be pulled, whatever argument is passed.
       pull = canHaveChildren ? _isPulled : false;
       text = _text;
+      lines = splitLines(text);
       setFont(new Font("Helvetica", Font.PLAIN, 14));
    }
 
@@ -91,6 +126,7 @@
 
    public void setText(String _text) {
       text = _text;
+      lines = splitLines(text);
 
       recalculateSize();
    }
